When an automated monkey run reaches the About screen, the Uninstall card is tappable like any other, so a random tap can lead to the app's removal and end the run early. Leave that card out during monkey runs; ordinary users must see the same cards as now.

The bottom row calls SettingsItem for R.string.uninstall unconditionally. Its handler is a NavigationAction of kind 7, which probably starts the removal of the app, though I infer that from the label and still have to check where the action ends up. For a person this is a deliberate choice. A monkey run taps at random, and nothing on this card sets it apart for such a run, so a stray tap can cut the session short.

The platform already answers the question I need: ActivityManager.isUserAMonkey() is static, needs no context and is true only while a monkey is driving the interface. I ask it during composition instead of keeping the answer in a static field, because a process may already be alive when a monkey run begins and a stored answer would then be stale. I also prefer it to a new parameter on AboutScreen: AutoStartCallback and SettingsContentLambda both call that function with three arguments, and neither has a reason to know about test tooling. Swallowing the tap inside the handler would leave a card on screen that does nothing, so leaving the card out is clearer.

The composer needs care, since the card becomes conditional. Each branch opens its own group with b0 under its own key and closes it with p(false), so the p(true) calls that close the layout nodes stay balanced. The handler is still remembered before the condition, which keeps that slot in place whichever branch runs. If isUserAMonkey() returns false, SettingsItem gets R.drawable.ic_delete, R.string.uninstall, the same color, the same handler and 0, 0, exactly as today. If it returns true, the present code makes that same call, while the new code opens and closes an empty group and draws no Uninstall card.

The header comment promises a row of three cards, which no longer holds in every case, so it has to state the exception. A test should fake both answers and pin that the Uninstall card is present for false and absent for true, with share and email there in both. It is also worth recomposing after the answer flips, to confirm that the groups swap cleanly.

@@ -1,13 +1,16 @@
 /*
  * Builds an information screen and its bottom cards. AboutScreen lays out a box holding a scroll
  * shadow and a scrollable column. The column holds list cells, an ad-privacy cell shown or skipped
- * according to the observed AdUiState, and a row of three SettingsItem cards. Every click handler
+ * according to the observed AdUiState, and a row of SettingsItem cards: share, email and, unless a
+ * monkey test is driving the app, uninstall. Every click handler
  * is a NavigationAction whose kind selects the dispatched action; it is read from the composer
  * with P and rebuilt only when that value is the empty sentinel or h(viewModel) is true. Both
  * functions end by storing, when t() returns a scope, a Function2 that calls the same function
  * again with the original arguments.
  */
 package app.settings3;
+
+import android.app.ActivityManager;
 
 import com.rensalor.cozytimer.R;
 
@@ -337,7 +340,18 @@
                 rememberedValue8 = new NavigationAction(viewModel, 7);
                 composer.m0(rememberedValue8);
             }
-            SettingsItem(R.drawable.ic_delete, R.string.uninstall, color, (Function0) rememberedValue8, composer, 0, 0);
+            // A monkey test taps at random and could remove the app in the middle of its own run, so
+            // the uninstall card is left out while one is active. Both branches open a group with b0
+            // under different keys and close it with p(false).
+            boolean showUninstall = !ActivityManager.isUserAMonkey();
+            if (showUninstall) {
+                composer.b0(-1650412907);
+                SettingsItem(R.drawable.ic_delete, R.string.uninstall, color, (Function0) rememberedValue8, composer, 0, 0);
+                composer.p(false);
+            } else {
+                composer.b0(-1649866315);
+                composer.p(false);
+            }
             // The three p(true) calls close the three nodes opened by f0, in reverse order: first
             // the row, then the column after the 16 spacer, then the root box.
             composer.p(true);
